The cancel item reads `isCancellingOrder` by casting its state to `OrderDetailsState.LoadingDataSuccess` without checking the type first. Any other state, or a null one, makes composition throw. That is a `ClassCastException` or a `NullPointerException`, and it takes down the order details screen instead of just leaving the cancel control out.

The item should check what kind of state it holds. It should draw the button and its spacers only for a loaded order, and draw nothing otherwise. Loaded orders must look and behave exactly as they do today. The comments that describe the item's contract should match the new behaviour.

Today `invoke` first checks the item receiver for null. It then uses the `changed & 81` test together with `composer.getSkipping()` to decide whether to draw. If it draws, it emits:

- a spacer built from 64,
- the icon text button,
- a spacer built from 60.

The button's enabled or loading argument is taken from `((OrderDetailsState.LoadingDataSuccess) this.state).isCancellingOrder`. That cast is made without any check. The field comment admits this openly: the state must be a `LoadingDataSuccess`, "because invoke casts it without a check and any other state throws ClassCastException there."

The constructor accepts any `OrderDetailsState`, and the list content builds the item from `orderDetailsState` of that type. So the type system does nothing to keep a wrong state out. The class is held together by a promise in a comment.

The failure modes follow from the cast. If the state is some other subclass, the cast throws `ClassCastException` in the middle of composition. If the state is null, the cast of null succeeds, and the field read right after it throws `NullPointerException`. Either way the throw happens after the first spacer has already been emitted, during a composition pass. That is about the worst place for a crash. It is probably fatal for the whole screen, not just this row.

The list content most likely only adds this item for a loaded, cancellable order, so the bad path may be rare. But the item is the one that reads the flag, and it is the one place where the assumption can be made safe.

I want the item to decide for itself whether it has anything to show. I plan a small private static helper that returns the state as a `LoadingDataSuccess` when it is one, and null for anything else, including null. The drawing branch calls it before touching the modifier companion. When it gets null, it returns `Unit.INSTANCE` straight away and emits nothing. When it gets a loaded state, it keeps that typed reference and passes `loaded.isCancellingOrder` to `showIconTextButton` in place of the inline cast.

I considered three other fixes.

- **Narrow the field and constructor parameter to `LoadingDataSuccess`.** This would move the check to the caller. But the caller passes an `OrderDetailsState` today, so that call would stop compiling, and the task is to keep it working unchanged.
- **Fall back to `false` for `isCancellingOrder` and still draw the button.** This would offer a cancel action for an order whose details are not loaded. Clicking it would run a `LaunchAction` built from `scope` and `navController` with no loaded order behind it. That is a worse outcome than showing nothing.
- **Replace the cast with a clearer exception.** The screen would still crash, just with a better message.

Drawing nothing is the only option that matches what the row means: the cancel control exists only for a loaded order.

I also have to decide whether the spacers stay when the button goes. They are 64 and 60 in size, and their only job is to frame the button. Leaving them around an empty slot would put a large blank gap at the end of the list for a state that has no cancel control. So the whole body goes: no spacers and no button.

The early return happens before any of the three composable calls, so this function opens no group that would be left half-finished. Within one instance the state field is final. The caller builds a new instance with the current state each time it adds the item, so a later switch to a loaded state is handled by the normal positional replacement of emitted content.

Here is how two example inputs come out, with the receiver non-null in both.

Case 1: `changed` is 0 and the state is a `LoadingDataSuccess` with `isCancellingOrder` true.

- 0 & 81 is 0, which is not 16, so the item composes both before and after the fix.
- Before, it emits the 64 spacer, the button with the flag true, and the 60 spacer.
- After, the helper returns the same object, and the same three calls are made with the same arguments: the same resource ids, text style `AppTextStyles.error`, colour `ColorScheme.accent`, and the trailing 8 and 320.

Case 2: `changed` is 0 and the state is anything other than a `LoadingDataSuccess`.

- Before, the 64 spacer is emitted and then the cast throws `ClassCastException`. With a null state it throws `NullPointerException` on the field read instead.
- After, the helper returns null and `invoke` returns `Unit.INSTANCE` with nothing emitted.

When `changed` is 16 and the composer is skipping, 16 & 81 is 16. The else branch still calls `skipToGroupEnd` untouched, and the state is never examined at all.

Several comments become false and need mending:

- The file header says `isCancellingOrder` is read from the state on each composition. It now also needs to say that the item draws only for a `LoadingDataSuccess` and draws nothing, spacers included, for any other or a null state.
- The field comment on `state` no longer describes a hard requirement that throws. It becomes an expectation that `invoke` checks.
- The skip comment ends with "changed = 0 gives 0 and always draws". That is no longer exactly true, because composing the item may now draw nothing. I will reword it to say the item is always composed.
- The comment above the button call says `isCancellingOrder` is "read fresh from the cast state". It should refer to the checked state instead.
- The else branch comment says the composer keeps "the button and spacers from the last pass". After the fix, the last pass may have drawn nothing, so it should say the composer keeps whatever that pass drew.

The new helper gets its own comment explaining why it returns null rather than throwing.

Nothing a caller relies on changes:

- The class name, the constructor signature, and the three public fields stay as they are.
- The call that builds the item from `orderDetailsState`, `this.scope` and `this.navController` compiles and behaves the same for a loaded order.
- `scope` and `navController` are still handed unchanged into a new `LaunchAction(this.scope, this.navController, 2)` on every drawing pass.
- The null check on the receiver still runs first and still throws for a null receiver.

The only observable difference is that a composition which used to crash now emits an empty item.

A test should pin down both sides of this:

- Composing with a `LoadingDataSuccess` whose `isCancellingOrder` is true emits the button with the loading flag set. With the flag false, it emits the button in its normal state.
- Composing with a non-loaded state, and separately with null, completes without an exception and emits no button and no spacer nodes.
- With `changed` set to 16 and a skipping composer, the item skips to the group end and never reads the state, whatever kind of state it holds.

@@ -2,7 +2,9 @@
  * Renders the cancel control of the order details list: a text button with an icon, placed between
  * two BrandComposables.Spacer calls whose modifiers are built from 64 and 60. Its click action is
  * a LaunchAction made from the item's scope and navigator, and its isCancellingOrder argument is
- * read from the state on each composition. Spacing, text style and color come from the composer's
+ * read from the state on each composition. The item draws only for an
+ * OrderDetailsState.LoadingDataSuccess; for any other state, or a null one, it draws nothing at
+ * all, neither the button nor the spacers. Spacing, text style and color come from the composer's
  * locals, so a theme change reaches the button on its next recomposition.
  */
 package orderdetails.ui;
@@ -54,8 +56,9 @@
  */
 public final class CancelOrderItem extends Lambda implements Function3 {
     /**
-     * Must be an OrderDetailsState.LoadingDataSuccess, because invoke casts it without a check and
-     * any other state throws ClassCastException there.
+     * Expected to be an OrderDetailsState.LoadingDataSuccess, the only state that carries
+     * isCancellingOrder. invoke checks the type before reading it, and for any other state,
+     * including null, the item draws nothing instead of failing the composition.
      */
     public final OrderDetailsState state;
     /**
@@ -84,8 +87,16 @@
         Intrinsics.checkNotNullParameter(itemScope, "$this$item");
         // Drawing is skipped only when the masked flags equal 16 and the composer allows skipping;
         // for example, changed = 16 gives 16 & 81 = 16, so it may skip, while changed = 0 gives 0
-        // and always draws.
+        // and always composes the item.
         if ((changed & 81) != 16 || !composer.getSkipping()) {
+            // Only a loaded order carries isCancellingOrder. For any other state the item emits
+            // nothing, neither the button nor the spacers around it, instead of throwing in the
+            // middle of composition. Nothing has been emitted yet at this point, so returning here
+            // leaves no partly drawn item behind.
+            OrderDetailsState.LoadingDataSuccess loaded = loadedState(this.state);
+            if (loaded == null) {
+                return Unit.INSTANCE;
+            }
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             BrandComposables.Spacer(composer, c_2.e(modifierCompanion, 64));
             // Row modifier built from the spacing local's screenPadding and 1.0f, the same
@@ -97,13 +108,26 @@
             ((ColorScheme) composer.consume(AppColorsHolder.colors)).getClass();
             // A new LaunchAction (scope, navController, 2) is built on every composition, so a
             // change to either field is used on the next click after a recomposition;
-            // isCancellingOrder is read fresh from the cast state each time.
-            IconButtons.showIconTextButton(LoadingIndicator.painterResource(2131230941, composer), resources, new LaunchAction(this.scope, this.navController, 2), rowModifier, textStyle, ColorScheme.accent, 0L, ((OrderDetailsState.LoadingDataSuccess) this.state).isCancellingOrder, false, composer, 8, 320);
+            // isCancellingOrder is read fresh from the checked state each time.
+            IconButtons.showIconTextButton(LoadingIndicator.painterResource(2131230941, composer), resources, new LaunchAction(this.scope, this.navController, 2), rowModifier, textStyle, ColorScheme.accent, 0L, loaded.isCancellingOrder, false, composer, 8, 320);
             BrandComposables.Spacer(composer, c_2.e(modifierCompanion, 60));
         } else {
-            // With nothing changed, the composer keeps the button and spacers from the last pass.
+            // With nothing changed, the composer keeps whatever the last pass drew: the button and
+            // its spacers, or nothing when the state was not a LoadingDataSuccess.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the state as a LoadingDataSuccess, or null when it is any other kind of state or
+     * null itself, so that invoke can leave the item empty instead of throwing ClassCastException
+     * or NullPointerException while reading isCancellingOrder.
+     */
+    private static OrderDetailsState.LoadingDataSuccess loadedState(OrderDetailsState orderDetailsState) {
+        if (orderDetailsState instanceof OrderDetailsState.LoadingDataSuccess) {
+            return (OrderDetailsState.LoadingDataSuccess) orderDetailsState;
+        }
+        return null;
+    }
 }
